The product vote test only covers one direction of the heart on a product card: a first tap likes the product and follows it. It never checks what a second tap on the same heart does. That second tap should take the like back and leave nothing on the user's followed list.

The steps that open the vote page, wait for its head and products, and tap a card's heart are written inline in the single test. A second scenario would have to copy them. The suite should cover the like being taken back, without that copying.

Today the one test does four things in order. It logs a user in and opens the vote page through its link. It waits until the adapter has a header and more than one product, scrolls to the top, and waits again until the round's end-time text and the second product's card are both laid out. It then taps the heart on that card and waits for `spaceDog.isThumbUp()` to become true. Finally it goes to the user's own page, deletes the followed product there, and reopens the page to confirm the followed tab loads empty: its `error_view` is visible and the tab's adapter data is empty.

What is missing is the reverse of the like. The heart is a toggle on the card. A user who taps it twice expects the product to end up neither liked nor followed. Nothing checks that. A regression where the second tap is ignored would pass unnoticed. So would one where the second tap unlikes the card locally but leaves the follow on the server. For the first spaceDog case, the existing test would still go green.

Adding that case in place is where the awkwardness shows. The wait for the page is the subtle part. The head and the products arrive in two answers, in either order, and the test has to scroll up to a head that comes second. That logic, with its comment, sits inline in the first test. So does the expression that reaches a card's heart, `findViewHolderForAdapterPosition(products.getHeaderLayoutCount() + 1)`. The closing check that the followed tab loads empty is also inline. A second test would copy all three.

I plan to move each of these into a private static helper beside `open` and `tab`. The first opens the vote page and returns the activity once head and cards are in sight, keeping the existing comment with the waits it explains. The second taps the heart of the product at a given index below the header. The third opens the user's page and asserts the followed list loads empty. The first test then reads as its story. Its checks stay exactly as they are: the round text, the product name, the thumb-up wait, the two named products, the followed product's name, and the empty list after deletion.

The heart-tapping helper needs one thing the inline code did not. After the first tap the adapter probably rebinds that card to show the new heart state. The view holder for that position may then be missing until the next layout pass. So the helper waits with `Screens.runClockUntil` until `findViewHolderForAdapterPosition(position)` is non-null before it reaches into `itemView`. For the first test this wait passes at once, because `openVote` has already waited for the same position. Its behaviour therefore does not change. The position is computed once into a local so the lambda can capture it.

The new test logs in the same mobile number the first test uses, since that is a user the stand-in servers know. It opens the vote page through the helper, reads the product at index 1, and asserts its name is "Space Dog" as the first test does. It taps the heart and waits for `isThumbUp()`, then taps again and waits for `!isThumbUp()`. After that it states `assertFalse(spaceDog.isThumbUp())` outright. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

It then calls the same empty-followed check the first test ends with. That is the part that really pins the behaviour down. The local thumb state alone would not prove the follow was dropped on the server, but a followed tab that loads empty does.

Worked through for two taps: today there is no such test, and a second tap that only flips the local flag is never observed. With the new lines, the first tap makes `isThumbUp()` true. The second makes it false. The user's page shows `error_view` as `View.VISIBLE` and an empty adapter on tab 1. If the server kept the follow, that tab would hold "Space Dog" and `getData().isEmpty()` would fail.

The first test runs the same steps as before. The only difference is where they are written, plus the harmless extra holder wait before its one tap. I considered adding the unlike taps to the end of the existing test instead. But that test's product is already gone through the delete on the user's page, so the reverse tap could not be told apart from the deletion. A separate test keeps each path's cause clear.

@@ -1,6 +1,7 @@
 package com.cymevio.pick.ui.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,21 +35,14 @@
     @Test
     public void aLikedProductIsFollowedAndOneDeletedStaysGone() {
         SessionUser.keepMobileLogin("13800000001");
-        ProductVoteActivity vote = open("cymevio://app/selection/index?category=1", ProductVoteActivity.class);
+        ProductVoteActivity vote = openVote();
         RecyclerView list = vote.findViewById(R.id.recycler_view);
         BaseQuickAdapter<ProductBean, ?> products = (BaseQuickAdapter<ProductBean, ?>) list.getAdapter();
-        // The page's head and its products come in two answers, in either order: a head that comes
-        // second is put above the products in sight, and the user scrolls up to it.
-        Screens.runClockUntil(() -> products.getHeaderLayoutCount() > 0 && products.getData().size() > 1);
-        list.scrollToPosition(0);
-        Screens.runClockUntil(() -> vote.findViewById(R.id.tv_end_time) != null
-                && list.findViewHolderForAdapterPosition(products.getHeaderLayoutCount() + 1) != null);
         assertEquals("Round 1: the votes close on Sunday",
                 ((TextView) vote.findViewById(R.id.tv_end_time)).getText().toString());
         ProductBean spaceDog = products.getData().get(1);
         assertEquals("Space Dog", spaceDog.getName());
-        list.findViewHolderForAdapterPosition(products.getHeaderLayoutCount() + 1).itemView
-                .findViewById(R.id.iv_like).performClick();
+        tapLike(list, 1);
         Screens.runClockUntil(spaceDog::isThumbUp);
 
         MineChooseTasteActivity mine = open("cymevio://app/selection/mine/", MineChooseTasteActivity.class);
@@ -61,11 +55,25 @@
         Screens.runClockFor(1);
 
         // Opened again, the page has the followed product no more: its list loads empty.
-        MineChooseTasteActivity again = open("cymevio://app/selection/mine/", MineChooseTasteActivity.class);
-        View empty = again.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.error_view);
-        Screens.runClockUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertTrue(((BaseQuickAdapter<?, ?>) tab(again, 1).getAdapter()).getData().isEmpty());
+        assertNothingFollowed();
+    }
+
+    @Test
+    public void aSecondLikeUnfollowsTheProduct() {
+        SessionUser.keepMobileLogin("13800000001");
+        ProductVoteActivity vote = openVote();
+        RecyclerView list = vote.findViewById(R.id.recycler_view);
+        ProductBean spaceDog = ((BaseQuickAdapter<ProductBean, ?>) list.getAdapter()).getData().get(1);
+        assertEquals("Space Dog", spaceDog.getName());
+        tapLike(list, 1);
+        Screens.runClockUntil(spaceDog::isThumbUp);
+        // A second tap on the same heart takes the like back, and the follow with it.
+        tapLike(list, 1);
+        Screens.runClockUntil(() -> !spaceDog.isThumbUp());
+        assertFalse(spaceDog.isThumbUp());
+
+        // The user's page lists no followed product: the like taken back left nothing behind.
+        assertNothingFollowed();
     }
 
     private static <T extends android.app.Activity> T open(String link, Class<T> screen) {
@@ -76,4 +84,35 @@
     private static RecyclerView tab(MineChooseTasteActivity mine, int position) {
         return mine.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.recycler_view);
     }
+
+    /** Opens the vote page and waits until its head and the first two products are in sight. */
+    private static ProductVoteActivity openVote() {
+        ProductVoteActivity vote = open("cymevio://app/selection/index?category=1", ProductVoteActivity.class);
+        RecyclerView list = vote.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<ProductBean, ?> products = (BaseQuickAdapter<ProductBean, ?>) list.getAdapter();
+        // The page's head and its products come in two answers, in either order: a head that comes
+        // second is put above the products in sight, and the user scrolls up to it.
+        Screens.runClockUntil(() -> products.getHeaderLayoutCount() > 0 && products.getData().size() > 1);
+        list.scrollToPosition(0);
+        Screens.runClockUntil(() -> vote.findViewById(R.id.tv_end_time) != null
+                && list.findViewHolderForAdapterPosition(products.getHeaderLayoutCount() + 1) != null);
+        return vote;
+    }
+
+    /** Taps the heart on the product at the given place in the list, under the page's head. */
+    private static void tapLike(RecyclerView list, int index) {
+        BaseQuickAdapter<?, ?> products = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int position = products.getHeaderLayoutCount() + index;
+        Screens.runClockUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_like).performClick();
+    }
+
+    /** Opens the user's page and checks that its list of followed products loads empty. */
+    private static void assertNothingFollowed() {
+        MineChooseTasteActivity mine = open("cymevio://app/selection/mine/", MineChooseTasteActivity.class);
+        View empty = mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.error_view);
+        Screens.runClockUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(((BaseQuickAdapter<?, ?>) tab(mine, 1).getAdapter()).getData().isEmpty());
+    }
 }
